Only the tips the crop launcher already knows lead to a dedicated crop screen; any other tip with one image silently opens the plain crop screen. A feature with its own tip therefore cannot bring its own screen without changing the launcher.

Let callers supply a crop screen for a tip of their own, and say whether it also handles several images or only one. The choice should last across launches and resets until withdrawn. Built-in tips, including the empty one, must keep their present screens, and attempts to claim them should fail clearly.

The launcher's real job is choosing a screen, and that choice is closed today. The branch I am looking at checks for the avatar tip, then compares the tip with "fimoDE200", then asks whether there is more than one input URI, and finally runs a `when` over "fimoTSE50", "fimoPrism100" and "preview". Everything else falls into `else` and gets `CropActivity`.

That last fallback is where the need shows. A caller can pass any string to `setTip`, because it just stores the value as an extra, yet an unfamiliar string has no effect on which screen opens. Nothing fails and nothing is reported, so the caller simply sees the plain crop screen.

Take the tip "portrait" with one URI. Under the present lines it is not the avatar tip, not "fimoDE200", the list has a single entry, and none of the three `when` branches match, so `CropActivity` is set. With two URIs the size check wins first and `CropMoreActivity` is set. In neither case can the feature that owns "portrait" influence the result.

The simplest alternative would be a one-off setter that overrides the target class for the next launch. I don't like it here, because the selection is already keyed on the tip, and an override would be a second mechanism that ignores the first. Every call site would also have to remember it. A mapping from tip to screen, given once, fits how the launcher already thinks.

The existing branches also show that tips come in two kinds. "fimoDE200" is tested before the input count, so its screen opens however many images there are. "fimoTSE50" and its neighbours are tested after the count, so two images take them to `CropMoreActivity`. A caller's screen needs the same distinction, so I let registration carry a flag, `takesMany`, which defaults to false because a crop screen for a single image is the safer assumption.

With that, the order extends naturally. A registered screen that takes many is checked right after "fimoDE200" and before the size test. A registered screen for one image is consulted only in the `else` of the `when`, where it replaces `CropActivity` if present. Registering "portrait" without the flag gives the new screen for one URI and still `CropMoreActivity` for two; registering it with the flag gives the new screen for both.

Lifetime is the point most likely to go wrong. `reset` clears the listener and the Intent, and the crop screens call it on the shared instance, so it probably runs around the end of most launches. If it also dropped registrations, a screen registered at application start would work for one launch and then quietly stop. So the registrations must survive `reset`, and I say so in its comment and in the file header, whose current claim that `reset` clears the carried state would otherwise become too broad.

Surviving `reset` means there has to be another way out. Tests call `reset` on the shared instance too, and one that registers a screen would leak it into the next without an explicit removal. `unregisterScreen` covers that, and also a feature that is switched off. Removing a tip that was never registered does nothing, which keeps cleanup code free of conditions.

Built-in tips should not be claimable. If someone registered "fimoTSE50", the `when` would match its own branch first and the registration would be ignored for a single image, while with `takesMany` it would take over. That half-working outcome is worse than a refusal, so registration throws `IllegalArgumentException` through `require`, with the tip in the message. The avatar tip and `GalleryStrings.EMPTY` belong in the same set: the first has its own screen ahead of everything, and the second stands for a launch with no tip, which has to keep its usual destination.

That refusal needs a list of the built-in tips, and copying the string literals into it would invite the list and the branches to drift apart. I give the four literal tips private constants and use them in both places. Their values stay exactly as they are, since callers pass those strings. The set itself is a private value in the companion, next to `EXTRA_TIP`.

Registering the same tip twice replaces the earlier screen. I considered refusing that as well, but a caller repeating its setup with the same class would then crash for no benefit, and replacement is what `setCropListener` already does with its single value. I store the entries in a plain `HashMap`, and the comment asks for main-thread use, which is where `start` has to launch activities from anyway.

A registered screen receives the same Intent as any other, so it can read the inputs, the output URI and the tip from the existing extras. It also has to be declared in the manifest, and it should call `reset` when it is done, as the present screens do. I put this in the comment on the registration method, because the compiler cannot check any of it. The class parameter is typed as `Class<out Activity>`, which rules out the most obvious mistake.

Callers from Java matter too, since at least the picker test is written in Java. A default argument alone is invisible there, so the method gets `@JvmOverloads`. It returns the launcher like the other setters, so it chains. Existing callers see no difference: with an empty map, `custom` is null, the extra branch is never taken and the `else` resolves to `CropActivity`.

Tests should pin the routing by starting from an activity and checking the component of the launched Intent. An unregistered "portrait" with one URI should open `CropActivity`; registered, it should open the supplied class, and still do so after `reset` and a fresh set of inputs. Two URIs should open `CropMoreActivity` without the flag and the supplied class with it. After `unregisterScreen` the fallback should return, and registering "fimoDE200" or the empty tip should throw while leaving their routing as it was.

@@ -4,7 +4,8 @@
  * input list and output URI, and setTip adds the tip to it. setCropListener stores a callback for
  * the screen to fetch through getCropListener, and start picks the target class and launches it
  * for a result. Because the instance is shared, its state carries over between launches until
- * reset clears it.
+ * reset clears it. The exception is the screens added for further tips with registerScreen: they
+ * outlive reset and stay until unregisterScreen.
  */
 package crop.launch
 
@@ -34,6 +35,17 @@
      */
     private var cropListener: FilmRenderCallback? = null
 
+    /**
+     * A crop screen supplied by a caller. takesMany tells whether it also opens for more than one
+     * input URI.
+     */
+    private class TipScreen(val screen: Class<out Activity>, val takesMany: Boolean)
+
+    /**
+     * Screens supplied by callers, by tip. Never holds one of BUILT_IN_TIPS.
+     */
+    private val tipScreens = HashMap<String, TipScreen>()
+
     fun getCropListener(): FilmRenderCallback? = cropListener
 
     /**
@@ -47,6 +59,10 @@
         return this
     }
 
+    /**
+     * Forgets the current launch. Screens added with registerScreen are kept, because the crop
+     * screens call this themselves and a registration has to last for later launches.
+     */
     fun reset() {
         this.cropListener = null
         this.intent = null
@@ -57,15 +73,47 @@
         return this
     }
 
+    /**
+     * Opens the given screen for launches with this tip, in place of CropActivity. By default it
+     * opens for a single input only and several inputs still go to CropMoreActivity; pass
+     * takesMany = true to have it opened for any number of inputs.
+     *
+     * The screen gets the same extras as the built-in ones (EXTRA_INPUT_LIST, EXTRA_OUTPUT_URI and
+     * EXTRA_TIP), must be declared in the manifest and should call reset when it is done.
+     * Registering a tip again replaces its earlier screen. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the tip is a built-in one, which keeps its own screen
+     */
+    @JvmOverloads
+    fun registerScreen(
+        tip: String,
+        screen: Class<out Activity>,
+        takesMany: Boolean = false
+    ): CropLauncher {
+        require(tip !in BUILT_IN_TIPS) { "Tip \"$tip\" is built in and keeps its own crop screen" }
+        tipScreens[tip] = TipScreen(screen, takesMany)
+        return this
+    }
+
+    /**
+     * Drops the screen registered for this tip, so the tip opens the default screens again. Does
+     * nothing if there is none.
+     */
+    fun unregisterScreen(tip: String): CropLauncher {
+        tipScreens.remove(tip)
+        return this
+    }
+
     fun setTip(tip: String) : CropLauncher {
         this.intent?.putExtra(EXTRA_TIP, tip)
         return this
     }
 
     /**
-     * Chooses in priority order: the avatar tip, then the fimoDE200 tip, then more than one input
-     * URI, then the single-image tips. E.g. tip "fimoTSE50" with two URIs opens CropMoreActivity,
-     * and with one URI it opens CropWithEffectActivity.
+     * Chooses in priority order: the avatar tip, then the fimoDE200 tip, then a registered screen
+     * that takes many inputs, then more than one input URI, then the single-image tips, then a
+     * registered screen for a single input. E.g. tip "fimoTSE50" with two URIs opens
+     * CropMoreActivity, and with one URI it opens CropWithEffectActivity.
      */
     private fun setTargetActivity(context: Context): Intent? {
         // A missing tip becomes GalleryStrings.EMPTY, which leads to CropActivity unless several
@@ -77,18 +125,22 @@
         } else {
             val list = intent?.getParcelableArrayListExtra<Uri>(EXTRA_INPUT_LIST)
 
-            if (tip == "fimoDE200")
+            val custom = tipScreens[tip]
+
+            if (tip == TIP_DE200)
                 intent?.setClass(context, CropMoreWithEffectActivity::class.java)
+            else if (custom != null && custom.takesMany)
+                intent?.setClass(context, custom.screen)
             else if (list != null && list.isNotEmpty() && list.size > 1)
                 intent?.setClass(context, CropMoreActivity::class.java)
             else {
                 when(tip) {
-                    "fimoTSE50" -> intent?.setClass(context, CropWithEffectActivity::class.java)
-                    "fimoPrism100" -> {
+                    TIP_TSE50 -> intent?.setClass(context, CropWithEffectActivity::class.java)
+                    TIP_PRISM100 -> {
                         intent?.setClass(context, CropColorFilterEffectActivity::class.java)
                     }
-                    "preview" -> intent?.setClass(context, CropPreviewActivity::class.java)
-                    else -> intent?.setClass(context, CropActivity::class.java)
+                    TIP_PREVIEW -> intent?.setClass(context, CropPreviewActivity::class.java)
+                    else -> intent?.setClass(context, custom?.screen ?: CropActivity::class.java)
                 }
             }
         }
@@ -124,6 +176,24 @@
         const val EXTRA_OFFSET_Y = "$PACKAGE_NAME.OffsetY"
 
         const val EXTRA_TIP = "tip"
+
+        private const val TIP_DE200 = "fimoDE200"
+        private const val TIP_TSE50 = "fimoTSE50"
+        private const val TIP_PRISM100 = "fimoPrism100"
+        private const val TIP_PREVIEW = "preview"
+
+        /**
+         * Tips that setTargetActivity routes itself and registerScreen refuses. EMPTY is among
+         * them because it stands for a launch without a tip.
+         */
+        private val BUILT_IN_TIPS = setOf(
+            GalleryStrings.EMPTY,
+            GalleryStrings.AVATAR_CIRCLE_TIP,
+            TIP_DE200,
+            TIP_TSE50,
+            TIP_PRISM100,
+            TIP_PREVIEW
+        )
 
 
         /**
